The tribute screen always opens on the first level tab. Someone who was checking their second- or third-level apprentices has to switch tabs again every time they come back. The title is also out of step with the selection until the first tab change. At start it shows the generic screen text, and the stored current title already holds the last label even though the first tab is selected. The screen should reopen, within the running app, on the level last viewed. The title should match the selected tab from the start. Swapping the labels for members must not break this.

Today the tabs are built in a loop over the shared texts array. Each tab's id is its label text and its indicator comes from getView. The change listener is attached only after all tabs have been added. When a tab change fires, the listener stores the tab id in currentTitleMain and passes it to setTitle. Because the id is the label, the title becomes the selected label. Nothing keeps track of which tab was selected. Every time the module runs setAndStart, a fresh host is inflated and the first tab added becomes the current one. That is how a TabHost behaves when its first tab is added.

The title has two problems. First, the initial title is the generic text from the "_my_duti_" resource, and it stays until the user actually changes tabs. The listener is registered after the tabs exist, and the first tab is already current by then, so nothing fires for it. Second, getView writes each label into currentTitleMain as a side effect of building the indicator. After the loop that field holds texts[2], the third label, while the first tab is the one on screen. So the field that is meant to name the current title is wrong from the first frame.

I want the module to remember the index of the last selected tab, to reopen on that tab, and to set the title from the selected tab directly instead of waiting for a change event. The memory lives in a private static int. The module object is probably rebuilt each time the screen opens, so an instance field would not survive. The texts array is already static, so a static field fits the file's existing approach.

I store an index rather than the tab id. The ids are the label texts, and setAndStart may rewrite texts before the tabs are built. An id saved under one set of labels would not match a host built under the other set. The index does not depend on the wording. Both the other fragment and TudiFragment address the array by position too. I also considered SharedPreferences so the choice would survive a restart. I don't want to add stored data for this. Remembering within the process covers going back and forth between screens, which is the real annoyance.

For the listener, the tabId argument is no longer the source of truth. Instead I ask fragmentTabHost.getCurrentTab(). TabHost updates its current index before it calls the change listener, so the value is already the new tab when the callback runs. The title then comes from texts at that index. For every tab that gives the same string the tab id gave before, because the id was created from that same entry. So switching tabs shows exactly the titles it shows today.

One small helper records the index, sets currentTitleMain and calls setTitle. It ignores any index outside the bounds of texts, because getCurrentTab can return -1 when a host has no current tab. A second helper runs after addTabs in initMainLayout. It clamps the remembered index to the array, falling back to 0, calls setCurrentTab, and then calls the first helper itself. That explicit call matters for index 0. setCurrentTab(0) on a host whose current tab is already 0 returns early and does not notify anyone, so without it the title would stay generic. For a nonzero index the listener fires too and the helper runs twice with the same value, which does no harm.

The order relative to attaching is fine. FragmentTabHost only performs fragment transactions while it is attached. Before that it just records the current tab, and when it is attached to the window it creates the fragment for whichever tab is current. Calling setCurrentTab before currentLayout.addView therefore ends up with the restored tab's fragment, not the first one. The setTitle call with the resource text in initMainLayout stays. It is simply followed right away by the label of the selected tab.

getView should stop touching currentTitleMain. It only needs texts[i] for the indicator text. The divider logic and the i == 2 check stay as they are.

As an example, suppose a user opens the screen, taps the second tab and leaves. Today the next visit opens on index 0, the title is the resource text, and currentTitleMain holds "三级徒弟". With the change, the listener recorded index 1 when the tab was tapped. On the next visit setCurrentTab(1) runs and the second tab's fragment is created on attach. Both the title and currentTitleMain become texts[1], which is "二级徒弟", or "二级会员" when CurrentApp.cAisKayidai() or cAisRuide() is true. On a first visit the stored index is 0, so the first tab opens as it does now, but the title is texts[0] right away.

The labels may be swapped between the first and a later visit, but the flags probably don't change within a process. If they did, the index would still point at the same level and only the wording would differ. If texts ever shrank below the stored index, the clamp would fall back to the first tab instead of throwing. The public texts array, its contents and its length are untouched, so ZZ_JingongFragment and TudiFragment still read the same labels.

The file header comment needs to mention reopening on the last tab. The old listener comment, which says the title becomes the tab id, no longer describes the code and should be rewritten. A test should check three things. A fresh process opens on index 0 with the title texts[0]. After switching to the third tab and rebuilding the module, current tab 2 and the third label are restored. An out-of-range stored index falls back to the first tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of three tabs on a FragmentTabHost, one per label in the shared static texts
  * array, each backed by a fragment class from fragmentArray. setAndStart may swap the labels, then
- * inflates the host layout and adds the tabs. The selected tab's label becomes the screen title.
+ * inflates the host layout, adds the tabs and reopens the tab that was selected last time in this
+ * process. The selected tab's label becomes the screen title as soon as the tabs are built.
  * TudiFragment reads the same array by its level, so label changes made here reach its titles too.
  */
 package com.dalrator.sdk.ui.module.zizhuan.mytudi;
@@ -29,6 +30,12 @@
 	 * fragmentArray's three entries.
 	 */
 	public static String[] texts = {"一级徒弟","二级徒弟","三级徒弟"};
+	/**
+	 * Index of the tab the user last had selected. Static so that it outlives this module and the
+	 * screen reopens on the same level. An index, not a tab id, because the ids are the label texts
+	 * and those may be swapped in setAndStart.
+	 */
+	private static int lastSelectedTab = 0;
 	private FragmentTabHost fragmentTabHost;
 	private TudiFragment[] fragmentArray;
 	private String currentTitleMain;
@@ -59,6 +66,7 @@
 		// id maincontent.
 		fragmentTabHost.setup(context, ((FragmentActivity) context).getSupportFragmentManager(), ResourceIndexer.getResourceId("R.id.maincontent"));
 		addTabs();
+		restoreSelectedTab();
 		currentLayout.addView(fragmentHost,params);
 	}
 	
@@ -77,18 +85,40 @@
 		fragmentTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Tab ids are the label texts, so the title simply becomes the selected label.
-				currentTitleMain = tabId;
-				setTitle(currentTitleMain);
+				// The host has already moved to the new tab here; remember it and let the title
+				// follow its label.
+				updateSelectedTab(fragmentTabHost.getCurrentTab());
 			}
 		});
+	}
+	
+	/**
+	 * Opens the tab selected last time, falling back to the first tab when the stored index does
+	 * not fit texts. Switching to the tab that is already current fires no change event, so the
+	 * title is set here directly as well.
+	 */
+	private void restoreSelectedTab() {
+		int index = lastSelectedTab;
+		if (index < 0 || index >= texts.length) {
+			index = 0;
+		}
+		fragmentTabHost.setCurrentTab(index);
+		updateSelectedTab(index);
+	}
+	
+	private void updateSelectedTab(int index) {
+		if (index < 0 || index >= texts.length) {
+			return;
+		}
+		lastSelectedTab = index;
+		currentTitleMain = texts[index];
+		setTitle(currentTitleMain);
 	}
 	
 	private View getView(int i) {
 		LinearLayout view = (LinearLayout) View.inflate(context, ResourceIndexer.getResourceId("R.layout.tribute_btn_layout"), null);
 		TextView textView = (TextView) view.findViewById(ResourceIndexer.getResourceId("R.id.tribute_btn_txt"));
-		currentTitleMain = texts[i];
-		textView.setText(currentTitleMain);
+		textView.setText(texts[i]);
 		// Only the last of the three tabs hides its divider line.
 		if(i == 2){
 			view.findViewById(ResourceIndexer.getResourceId("R.id.tribute_btn_line")).setVisibility(View.GONE);
